Two tests in the Unity bridge test class start a background thread by hand and join it. If the work on that thread throws, for example because no listener is registered yet and the listener lookup fails, the exception only goes to the thread's default handler. The test then fails later with a confusing mismatch, such as an empty message list, instead of the real cause. The same no-op handler registration is also written out in three tests. Thread failures should fail the test with their own cause, and the repeated setup should read the same everywhere. No check may be dropped or loosened.

The bridge tests cross threads on purpose. The event test raises every listener callback after registering its handler from a separate thread, to prove that delivery is queued on the main looper. The runOnUnityThread test posts its action from another thread. Both do it the same way: they build a `Thread`, call `start()`, then `join()`. Separately, three tests register a handler that ignores every message, written each time as `UnitySadManager.setDelegateHandler((signal, data) -> { }, context)`, only so the bridge has a Unity thread and a ready state.

The hand-built threads have a real weakness beyond repetition. `join()` waits for the thread to end, but it says nothing about how it ended. Take the event test: the first thing its worker does is `adNetwork()`, which calls `get(0)` on the listener list. If that list were empty, the worker would throw IndexOutOfBoundsException. The exception would probably go only to the default uncaught handler, `join()` would return normally, and the test would carry on. Then `assertTrue(messages.isEmpty())` passes, `idle()` delivers nothing, and the final `assertEquals` reports the fifteen expected entries against `[]`. Someone reading that failure would look at message delivery, not at the listener lookup that actually broke. With the change, the same situation ends the test at the thread helper with an AssertionError whose cause is the IndexOutOfBoundsException.

I want one helper that runs an action on a new thread, waits for it, and rethrows anything it threw. The worker catches any Throwable into a one-element array. After `join()`, the helper throws `new AssertionError("failed on another thread", cause)` if something was caught. `join()` gives a happens-before edge, so reading the array afterwards needs no further synchronisation. I wrap the cause in AssertionError rather than rethrowing it directly because the cause may be a checked Throwable and the helper takes a plain Runnable. An assertion failure is also the right kind of failure for JUnit to report. The helper declares `throws Exception` because `join()` can throw InterruptedException, and both calling tests already declare `throws Exception`.

I also considered using an ExecutorService and calling `Future.get()`, which unwraps failures as ExecutionException. That brings in a pool and its shutdown just to run one action and wait, and it adds imports the file does not use today. A small start-and-join helper matches how the tests already work and keeps "the network thread has finished" literally true. The comment after the event test's thread still reads correctly.

For the repeated registration, an instance method that registers the ignoring handler with the test's `context` is enough. It cannot be static, because `context` is an instance field. The handler stays exactly as it is, a lambda that does nothing, so the readiness test still sees `true on main true` and the banner test still hands the same context to the SDK. The event test keeps its own recording handler inline, because that handler is what it checks.

There are four spots where tests change. In the event test, only the thread setup changes: the worker body and all fifteen expected entries are unchanged. The readiness test swaps the inline registration for the helper. The runOnUnityThread test uses both helpers, and its action still adds `Thread.currentThread()` to `ranOn` through `runOnUnityThread`, so the assertion against `mainThread` is the same. The banner test swaps its registration. The new helpers go just after `idle()`, beside the other small helpers.

There are some edge cases. An AssertionError thrown inside the worker is a Throwable, so it is caught and rethrown as the cause as well. Nothing that used to fail now passes. When the worker succeeds, `thrown[0]` stays null and the helper returns exactly as the old `join()` did. Because the action runs on a fresh thread, the event test keeps proving that callbacks from a non-Unity thread are queued and not delivered inline.

No assertion is removed or weakened. The event test, with an empty listener list, used to fail with a list mismatch against `[]`. It now fails at the thread with the IndexOutOfBoundsException as the cause. On a normal run, it reports the same fifteen messages as before.

@@ -87,6 +87,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a handler that ignores every message, for tests that only need the bridge to have
+     * a Unity thread and be ready.
+     */
+    private void registerSilentHandler() {
+        UnitySadManager.setDelegateHandler((signal, data) -> { }, context);
+    }
+
+    /**
+     * Runs the action on a new thread and waits for it. Anything the action throws is rethrown
+     * here, so a failure on that thread fails the test with its own cause rather than a later
+     * mismatch.
+     */
+    private static void onAnotherThread(Runnable action) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("failed on another thread", thrown[0]);
+        }
+    }
+
     private static ShadowLog.LogItem lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1);
@@ -108,7 +137,7 @@
         // A nested list holding a null value checks that options are converted at depth and that
         // Java null is written as JSON null.
         Map<String, Object> options = Collections.singletonMap("size", Arrays.asList(320, Collections.singletonMap("close", null)));
-        Thread network = new Thread(() -> {
+        onAnotherThread(() -> {
             SAdManagerListener sdk = adNetwork();
             sdk.standardBannerIsReadyToShow(new View(context), options);
             sdk.standardBannerCloseButtonClicked();
@@ -126,8 +155,6 @@
             sdk.nativeContentDidDisappear("menu");
             sdk.nativeContentNeedClose("menu");
         });
-        network.start();
-        network.join();
         // The network thread has finished yet nothing has arrived, so delivery is queued on the
         // main looper rather than made on the caller's thread.
         assertTrue(messages.isEmpty());
@@ -161,7 +188,7 @@
         idle();
         // Subscribing before any handler is registered gives nothing, even after idling.
         assertTrue(seen.isEmpty());
-        UnitySadManager.setDelegateHandler((signal, data) -> { }, context);
+        registerSilentHandler();
         idle();
         assertEquals(Collections.singletonList("true on main true"), seen);
     }
@@ -183,12 +210,10 @@
 
     @Test
     public void runOnUnityThreadRunsTheActionOnTheRegisteredThread() throws Exception {
-        UnitySadManager.setDelegateHandler((signal, data) -> { }, context);
+        registerSilentHandler();
         List<Thread> ranOn = new ArrayList<>();
         // The action is posted from another thread and does not run until the main looper idles.
-        Thread other = new Thread(() -> UnitySadManager.runOnUnityThread(() -> ranOn.add(Thread.currentThread())));
-        other.start();
-        other.join();
+        onAnotherThread(() -> UnitySadManager.runOnUnityThread(() -> ranOn.add(Thread.currentThread())));
         idle();
         assertEquals(Collections.singletonList(mainThread), ranOn);
     }
@@ -215,7 +240,7 @@
 
     @Test
     public void presentStandardBannerHandsTheReadyBannerContextAndParsedParametersToTheSdk() {
-        UnitySadManager.setDelegateHandler((signal, data) -> { }, context);
+        registerSilentHandler();
         UnitySadManager.presentStandardBannerWithParameters("{\"position\":\"top\"}");
         // With no banner reported ready yet, nothing reaches the SDK.
         assertTrue(ShadowLog.getLogsForTag("SadManager").isEmpty());
